When the debts screen finds no pending debts, it shows a "no debts" message and nothing else can happen. The debts are loaded only once, when the view is created, so a user who expects a new debt has to leave the screen and come back to check again. I'd like tapping that message to load the debts again. The screen should also stay consistent across repeated loads. A load that returns debts should hide the message and show the list. A load that returns none should clear any old rows and show only the message.

Today the fragment asks the presenter for the debts exactly once, at the end of onViewCreated, through mDebtsPresenter.loadDebts(). The presenter answers through onDebtsLoaded. That method has two branches. If debtsResult.debts is non-null and non-empty, it installs a new DebtsAdapter. Otherwise it makes mTVMessage visible and sets its text to R.string.no_debts. The comment in that else branch says outright that nothing hides the message again. That is harmless only because there is never a second call to onDebtsLoaded.

So the empty state is a dead end. Nothing on the screen asks the presenter again. A user who sees "no debts" right after a charge was created has to navigate away and back. The message view is already there and already fills the space where the list would be, which makes it the natural thing to tap. It needs no new layout, no new view id and no new widget dependency. A pull-to-refresh container would be the usual alternative, but it would mean changing the layout file and pulling in another library. That is far more than a single screen's retry needs.

Once a second load becomes possible, both branches of onDebtsLoaded have to deal with whatever the previous load left on screen. The success branch currently never touches mTVMessage. If the first load came back empty and the retry comes back with debts, the message would stay visible next to the newly filled list. The empty branch never touches mRecyclerView either. That matters less for the first load, but it becomes wrong if the list was ever filled and a later load comes back empty. The old rows would stay on screen under a "no debts" message.

There is a subtler reason to hide the RecyclerView in the empty branch rather than only clearing its adapter. The layout probably stacks the message and the list in the same area. A RecyclerView with a vertical LinearLayoutManager is willing to handle touches even when it has no adapter or no items. If it sits above the message in the view hierarchy, it would probably swallow the tap meant for the message. Setting it to View.GONE in the empty branch takes it out of the way whatever the layout order turns out to be. Setting it back to View.VISIBLE in the success branch undoes that, so the symmetry keeps the two states clean.

For the load itself I route both the first call and the tap through one small private method that calls mDebtsPresenter.loadDebts(). The existing comment about relying on onAttach having created the presenter moves into that method and is widened. A tap on the message can only happen after onViewCreated, and onViewCreated comes after onAttach, so the same assumption covers both callers. Keeping one entry point also means any later change to how loading starts, such as showing progress, has a single place to go.

I am deliberately not adding an "in flight" flag to ignore taps while a load is running. The fragment only learns about a successful result through onDebtsLoaded. I do not know, without checking the presenter and the contract, whether failures come back through that method, through some other callback on the base fragment, or not at all. A flag that is set on tap and cleared only in onDebtsLoaded could therefore stick after a network failure and disable the retry forever. That is worse than the problem it solves. A double tap just leads to two calls to onDebtsLoaded. Each call either installs a fresh adapter or shows the message, so the second result overwrites the first, and the final screen reflects the latest answer.

For the same reason I am not hiding the message while a reload is running. If a failed load never reaches onDebtsLoaded, a hidden message would leave the user with a blank screen and nothing to tap. Leaving it visible until a real result arrives keeps the retry reachable.

The click listener is an anonymous View.OnClickListener, matching how the fragment already wires DebtsAdapter.OnItemSelectedListener. It is set once in onViewCreated, right after mTVMessage is looked up. Having a listener makes the TextView clickable, but that costs nothing while the list is showing, because the message is then GONE.

Consider a first load that returns an empty list. Today the message becomes visible with the "no debts" text, and tapping it does nothing. With the change, the RecyclerView gets a null adapter and is set to GONE, the message is set to VISIBLE, and a tap calls loadDebts again. Suppose the second answer carries two debts. The success branch sets the message to GONE, sets the RecyclerView to VISIBLE and installs a DebtsAdapter over those two debts. The user sees two rows and no stray message.

The reverse case is a load with debts followed by a load with a null list. That cannot happen today, because there is only one load. Under the new lines the null list takes the else branch, which drops the adapter, hides the list and shows the message. Null and empty lists keep being treated the same way, as the existing comment above the condition says. That comment stays true as written.

The detail dialog logic inside the item listener is untouched. The status check for "charge_paid", the date, amount and message formatting, and the button name and colour all work exactly as before. The test that taps a row showing a date depends only on the success branch putting the list on screen, and that branch still installs the adapter over a RecyclerView that is now explicitly visible. The ProfileFragment entry point still goes through newInstance with an empty bundle. The class header comment has to be updated so it describes the message as tappable and says each branch now resets the other view.

A test should pin down four things. First, an empty first result shows the message and hides the list. Second, a tap on the message causes a second loadDebts call on the presenter. Third, a non-empty result arriving after an empty one hides the message and shows the list with the right number of rows. Fourth, an empty result after a non-empty one clears the rows and shows the message again. The onAttach and onDetach pairing with detachView stays as it is. Once the fragment detaches its view is gone, so no tap can reach loadDebts after detachView has run.

@@ -2,8 +2,10 @@
  * Lists the user's pending debts in a RecyclerView and opens a detail dialog for the debt that is
  * tapped. The presenter is created in onAttach, so it already exists when onViewCreated sets the
  * title, builds the list and asks it to load the debts. The presenter delivers the result to
- * onDebtsLoaded, which either sets an adapter or shows a "no debts" message. onDetach detaches the
- * view from the presenter, paired with its creation in onAttach.
+ * onDebtsLoaded, which either sets an adapter and hides the message, or clears and hides the list
+ * and shows a "no debts" message. Tapping that message asks the presenter for the debts again, so
+ * the user can retry without leaving the screen. onDetach detaches the view from the presenter,
+ * paired with its creation in onAttach.
  */
 package ar.gob.fentatix.views.fragments;
 
@@ -57,6 +59,14 @@
         setTitle(getString(R.string.pending_debts));
 
         mTVMessage = view.findViewById(R.id.messageTextView);
+        // Tapping the "no debts" message loads the debts again, so new ones can be checked for
+        // without leaving the screen.
+        mTVMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDebts();
+            }
+        });
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // Lets the RecyclerView skip re-measuring itself when items change, because its size is
@@ -74,8 +84,16 @@
 
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        loadDebts();
+    }
+
+    /**
+     * Asks the presenter for the debts. Used for the first load and for every retry from the
+     * message; each result arrives in onDebtsLoaded and replaces what an earlier one showed.
+     */
+    private void loadDebts() {
         // This depends on mDebtsPresenter having been set in onAttach, which always runs earlier
-        // in the fragment lifecycle.
+        // in the fragment lifecycle than onViewCreated and any tap on the message.
         mDebtsPresenter.loadDebts();
     }
 
@@ -96,6 +114,9 @@
         // A null list and an empty list are handled the same way, by showing the message instead
         // of the list.
         if (debtsResult.debts != null && !debtsResult.debts.isEmpty()) {
+            // A filled list replaces whatever an earlier load left behind, including the message.
+            mTVMessage.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(new DebtsAdapter(debtsResult.debts, new DebtsAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Debt debt) {
@@ -126,7 +147,11 @@
                 }
             }));
         } else {
-            // This path only ever makes the message visible; nothing here hides it again.
+            // An earlier load may have left rows on screen; they are dropped and the list is
+            // hidden, so the message, which reloads on tap, is the only thing showing and no
+            // empty list sits over it catching the tap.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             mTVMessage.setVisibility(View.VISIBLE);
             mTVMessage.setText(R.string.no_debts);
         }
